The GAM banner adapter builds its ad view on the first load and then reuses it for every later load, keeping the unit id and adaptive size it started with. A later request for a different ad unit is quietly served from the first unit. A request made after the screen width changes, such as after a rotation, still gets a banner sized for the old width. Each load should be served from the unit id and the screen width of that request, while matching loads keep reusing the existing view. A load that is replaced this way should not report a late result.

Today `loadBannerAd` does three things on every call. It saves the callback, checks the `parameter` server value, and stores it in `adUnitId`. Only when `bannerView` is null does it build an `AdManagerAdView`, call `setAdUnitId(adUnitId)`, and call `setAdSize(getAdSize())`. On any later call it logs that the view is not null, removes its children, sets a fresh listener, and loads. The comment there says so plainly: later loads reuse the view "with its original unit id and size". So the `adUnitId` field is updated on every load but only read once, at creation.

That is a real gap for a mediation adapter. Each load arrives with its own server parameters, and nothing stops the mediation setup from sending different unit ids to the same adapter instance. The size has the same problem. `getAdSize` turns the current display width into dp and asks for an anchored adaptive size for the current orientation. That value goes stale as soon as the device rotates, but it is never recomputed for an existing view.

Take one example. The first load carries "/6499/example/banner" on a 720 px wide screen at density 2.0, so `getAdSize` works from 360 dp. If a second load carries a different id, the present code still requests from "/6499/example/banner" with the 360 dp size. If the second load keeps the id but the screen is now 1280 px wide at density 2.0, `getAdSize` would give 640 dp, yet the view still asks for the 360 dp banner. With the new lines, both cases free the old view and build a new one with the new id or the 640 dp size. A third load with the same id and width as the second reuses that newer view as before.

The obvious shortcut would be to call `setAdUnitId` and `setAdSize` again on the existing view. I am not doing that. The ad view accepts each of these only once, which is almost certainly why the first load is the only place they are set. So the view has to be rebuilt. That means I need to know what the current view was built with. Two new private fields, `viewAdUnitId` and `viewAdSize`, record the id and size passed to the view when it is created. They are set right next to the `setAdUnitId` and `setAdSize` calls. I keep them separate from `adUnitId` because `adUnitId` is overwritten with the incoming id before the comparison runs.

The check lives in a small private method, `canReuseView(unitId, size)`. It returns true only when the id equals `viewAdUnitId` and the size equals `viewAdSize`. `AdSize` has value equality on its dimensions, so two adaptive sizes computed for the same width compare equal. The incoming id cannot be null at that point, because the empty and null case already fails earlier with `ERROR_CODE_INVALID_REQUEST`. The size is computed just before the check, so calling `equals` on both is safe even when the recorded fields are null.

`loadBannerAd` now computes the size on every load, once `curContext` has been set from the configuration. The old code only called `getAdSize` when creating a view. The new code needs the value for the comparison, and it reuses the same value for `setAdSize`, so the size is not computed twice. If a view exists and cannot be reused, it is released and the existing null branch builds the replacement. That way there is still exactly one creation path. The logging in the creation and reuse branches stays the same. The rebuild path gets one extra log line that names the old and new id and size.

Freeing a view was only done in `onDestroy`. I move that into a private `releaseBannerView`, which destroys the view, nulls the field, and also clears the two recorded values so a stale record cannot outlive its view. `onDestroy` calls it and behaves as before: its comment about freeing the view and clearing the field is still true. This stays the one place where a view is torn down.

Rebuilding raises a problem with listeners. Each listener reads `curCallBack` when it fires, and the comment at the top of `loadBannerAd` says that any outcome, even from an older request, goes to the newest callback. Within one view that is unchanged. A fresh listener replaces the previous one on each load, so only the newest listener receives events. Across views it would be wrong. If a replaced view were to report `onAdLoaded` late, the adapter would call `onSuccess` for the new request while `getView` hands out the new, not-yet-filled view. So `GetAdListener` now takes the view it is attached to. `onAdLoaded` and `onAdFailedToLoad` ignore the event, with a log line, when that view is no longer `bannerView`. Destroying the view should stop its events anyway, but the check costs nothing and makes the rule explicit. I update the comment near the `curCallBack` assignment to say this.

`GetAdListener` is private, so changing its signature affects nothing outside this class. The public surface stays the same: the constructor, `initialize`, `loadBannerAd`, `getView` and `onDestroy` keep their signatures. Callers elsewhere only refer to the class by name, one of them paired with a test unit id. They keep working as long as each load for a given instance uses the same id and screen width, which is the reuse path. Failure messages and the invalid-id error code do not change.

One edge to be aware of: the old view may still be attached to a parent that the mediation SDK set up from an earlier success. The adapter probably cannot detach it safely itself. After the new load succeeds, the SDK asks `getView` again and receives the new view. Destroying the old one is the same thing `onDestroy` already does. The header comment at the top of the file describes the reuse rule, so I amend it to say that a view is reused only while later loads ask for the same id and size, and that `onDestroy` still frees it.

A test should cover three cases. First, two loads with the same id and the same display metrics produce the same `getView` instance. Second, a second load with a different id returns a different view whose `getAdUnitId` is the new id. Third, changing the display width between loads also produces a new view with a matching `getAdSize`. It should also check that success reported by a replaced view's listener never reaches the callback of the newer load, and that `onDestroy` followed by a load with the old id builds a fresh view.

@@ -5,7 +5,9 @@
  * banner entry. loadBannerAd saves the load callback and context, creates the view on first use
  * and sends an AdManagerAdRequest. The listener from GetAdListener then settles the load by
  * calling onSuccess or onFailure on the saved callback. The view is kept in a field and reused
- * until onDestroy frees it.
+ * while later loads ask for the same unit id and the same adaptive size; a load with a different
+ * id, or one made after the screen width changed, frees it and builds a new view. onDestroy frees
+ * it as well.
  */
 package belvirex.water.sort.puzzle;
 
@@ -56,6 +58,11 @@
     // The parameters used to load the ad.
     private String adUnitId;
 
+    // The unit id and size the current bannerView was built with. The view accepts each of them
+    // only once, so a load that needs other values has to build a new view.
+    private String viewAdUnitId;
+    private AdSize viewAdSize;
+
 
     /**
      * Context of the latest load configuration, used by getAdSize to reach the window manager and
@@ -107,7 +114,8 @@
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         // Saved before the id check. Each listener reads this field when it fires, so any load
-        // outcome, even one from an older request, goes to the newest callback.
+        // outcome of the current view, even one from an older request, goes to the newest
+        // callback. Outcomes from a view that has since been replaced are ignored.
         curCallBack = mediationAdLoadCallback;
         String curId = mediationBannerAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP BannerCE", "loadAd BannerCE id: " + curId);
@@ -120,14 +128,25 @@
 
         adUnitId = curId;
         curContext = mediationBannerAdConfiguration.getContext();
-        // Only the first load creates and configures the view. Later loads reuse it with its
-        // original unit id and size and renew only the listener and the request.
+        AdSize requestedSize = getAdSize();
+        // A view keeps the unit id and size it was built with, so a load that asks for another
+        // id, or that computes another adaptive size (for example after a rotation), frees the
+        // old view and builds a new one. Loads that match reuse the view and renew only the
+        // listener and the request.
+        if(bannerView != null && !canReuseView(adUnitId, requestedSize))
+        {
+            Log.i("BSVP BannerCE", "loadAd BannerCE rebuild, old id: " + viewAdUnitId + " size: " + viewAdSize
+                    + ", new id: " + adUnitId + " size: " + requestedSize);
+            releaseBannerView();
+        }
         if(bannerView == null)
         {
             Log.i("BSVP BannerCE", "loadAd BannerCE is null and load a new BannerCE.");
             bannerView = new AdManagerAdView(curContext);
             bannerView.setAdUnitId(adUnitId);
-            bannerView.setAdSize(getAdSize());
+            bannerView.setAdSize(requestedSize);
+            viewAdUnitId = adUnitId;
+            viewAdSize = requestedSize;
         }
         else
         {
@@ -135,7 +154,7 @@
         }
         // Removes child views from a previous ad before loading again.
         bannerView.removeAllViews();
-        bannerView.setAdListener(GetAdListener());
+        bannerView.setAdListener(GetAdListener(bannerView));
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         bannerView.loadAd(adRequest);
     }
@@ -157,15 +176,28 @@
                 curContext, adWidth);
     }
 
+    /**
+     * Tells whether the current view was built for the given unit id and size, so a load can
+     * reuse it instead of building a new one.
+     */
+    private boolean canReuseView(String unitId, AdSize size) {
+        return unitId.equals(viewAdUnitId) && size.equals(viewAdSize);
+    }
+
     @Override
     public @NonNull View getView() {
         return bannerView;
     }
 
-    private AdListener GetAdListener() {
+    private AdListener GetAdListener(final AdManagerAdView owner) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A view that has been replaced must not settle the newer load.
+                if (owner != bannerView) {
+                    Log.i("BSVP BannerCE", "BannerCE load success ignored for replaced view");
+                    return;
+                }
                 Log.i("BSVP BannerCE", "BannerCE load success");
                 // Hands this object to the SDK as the loaded banner, so the SDK then calls
                 // getView.
@@ -174,6 +206,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (owner != bannerView) {
+                    Log.i("BSVP BannerCE", "BannerCE load failure ignored for replaced view");
+                    return;
+                }
                 // Forward the error to the Google Mobile Ads SDK.
                 Log.e("BSVP BannerCE fail", adError.getMessage());
                 curCallBack.onFailure(adError);
@@ -195,10 +231,19 @@
      * Frees the view and clears the field, so a later load starts from a freshly built view.
      */
     public void onDestroy() {
+        releaseBannerView();
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets the unit id and size it was built with.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
+        viewAdUnitId = null;
+        viewAdSize = null;
     }
 
 }
